When the level info request fails, the level screen only asks again the next time it comes to the front, so the user has to leave and return. Let a tap on the screen's title request the info again after a failure, and do nothing otherwise.

The request for the level info sits directly in `onResume`, so coming to the front is the only thing here that starts it. When it fails, the error goes to the `ErrorConsumer` and nothing further happens until the next resume. The level panel is filled in by the success path of the callback, so after a failure on first opening the user probably has an empty screen with no way to recover in place.

I want the title to act as the retry target, which means the request has to be callable from two spots. I move it into its own method, called by `onResume` as before and by the tap. The tap should not reload unconditionally: `LevelInfoCallback` adds an item decoration to the list with each result, so extra reloads of a loaded panel would probably widen its spacing. I could test whether the content is visible instead, but that depends on how the layout starts out. Recording the failure itself is more direct, and `doOnError` does that while the existing consumers still get their results as today.

Placing `doOnError` after `observeOn` means the flag is written on the main thread, where the tap reads it. Starting any request clears the flag, which also handles impatient tapping. Say the first request times out: today the screen waits for the next resume; with the flag set to true, one tap sends a second request and clears it, and a second tap before the answer does nothing. If the first request succeeds, the flag stays false and taps are ignored.

An error the server reports inside a normal response does not pass through `doOnError`, so it does not enable the retry. The title also becomes clickable at all times, which accessibility services may announce. A test should pin down that a tap after a failure sends exactly one request, that a tap after success or during loading sends none, and that each resume still sends one.

@@ -22,6 +22,7 @@
 import app.live.ResponseConsumer;
 import app.databinding.LevelPanelBaseBinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import live.level.LevelHolder;
 import live.level.LevelInfoCallback;
@@ -37,6 +38,9 @@
 
 
     public LevelHolder presenter;
+
+    // True from a failed level request until the next one starts; only used on the main thread.
+    private boolean loadFailed;
 
     @Override
     @NonNull
@@ -74,19 +78,39 @@
 
             }
         });
+        // Tapping the title requests the level info again, but only after a failed request.
+        binding.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLevelInfo();
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        loadLevelInfo();
+    }
+
+    private void loadLevelInfo() {
+        loadFailed = false;
         // Request the level info and deliver the result to the holder's callback on the main thread
         LevelInfoCallback callback = new LevelInfoCallback(presenter);
         // Runs on each resume, not only the first, so the panel reloads after returning from
-        // another screen. Success and error both go to the same callback.
+        // another screen, and on a retry tap. Success and error both go to the same callback.
         ServiceFactory.create("https://api.service.example", "HOST", "https://api.service.example", ApiService.class)
                 .downloadLinkMinPrice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadFailed = true;
+                    }
+                })
                 .subscribe(new ResponseConsumer(4, callback), new ErrorConsumer(4, callback));
     }
 }
